Staff who are already marked as checked when a list is handed to the adapter show up with an empty checkbox, and simply drawing the row wipes their mark. The selected list therefore depends on which rows have been on screen. A checkbox must show the item's own mark, and only a tap, select-all or a write through the position map may change it, also when the same items are handed over again. The map from getMap must always agree with the items: writes reach the item at once, positions outside the list are ignored, and removing an entry only unchecks its row.

The adapter stores one fact twice. Whether a person is checked lives in a HashMap keyed by row position, and also in a flag on each Protecter. The file header says as much, and it adds that getSelectedList reads the items' flags and not the map. So the screen draws from one store while the result is read from the other, and it is worth looking at when those two can differ.

They differ as soon as a list arrives. setDataList passes the list to the base class and then calls initMap, which clears the map and puts false for every position. It never looks at the items. An item that comes in with its flag set to true is therefore true in one store and false in the other, and nothing settles that until the row is bound.

Binding settles it the wrong way round. convert calls checkBox.setChecked(map.get(position)) and then procter.setChecked(map.get(position)), so the blank map entry overwrites the flag on the item. A method that should only paint a row changes the data, and it does so only for rows that happen to be bound.

Take a list of two, the first flagged true and the second false. After setDataList the map is {0=false, 1=false} while the first item still says true, so reading the selection at this moment gives the first item. Once row 0 is bound, its box is empty, its flag is false, and the same read gives nothing. In a long list, a marked person far down stays selected until somebody scrolls to them.

Callers do rely on the first half of this. A caller hands over two staff and expects the first to come back from getSelectedList straight away, then hands over another single person and expects an empty result. So the flag an item arrives with has to count, and clearing all flags inside setDataList, which would also bring the two stores into line, is ruled out.

The smallest repair is to have initMap copy each item's flag in place of false. That fixes the example, but both stores remain, and every path that touches one has to remember the other. The branch in convert for positions missing from the map shows the cost: a list that grew without setDataList gets false for the new rows, and their flags are wiped in the same way. I prefer to keep one store, and it has to be the item, since that is where the selection is read from.

With that, most of the bookkeeping has no purpose. initMap goes, the constructor needs nothing after it stores the context, and the setDataList override goes too because the inherited method does everything that is left. convert reduces to checkBox.setChecked(procter.isChecked()). For the two-person list, row 0 now draws checked and row 1 empty, and the selection is the first person both before and after binding.

The order inside convert still matters. The listener is attached before setChecked, so when a recycled box changes state the callback writes to the item now being bound and not to the previous one. The argument procter.isChecked() is evaluated before the box changes, so the callback writes back the value the item already has. I keep that order and only correct the comment, which speaks of a map entry.

The position map itself cannot just vanish, because getMap hands it out. Returning a freshly filled HashMap on each call would be short, but today the object is live: a caller may hold on to it, or put a value and let the next bind apply it, and a copy would quietly break both. So the field becomes a CheckedMap, an AbstractMap that stores nothing and passes every read and write to getDataList().

Its get answers for an Integer key from 0 up to but not including the list size and returns null for anything else, like a HashMap without that key. put sets the flag on the item and returns the former value. Writing true at position 0 today leaves the item alone until row 0 is bound; afterwards the item is checked at once, though the visible box still waits for its next bind. A put at position 5 in a list of two has no item to go to, so it is ignored and returns null.

The remaining map operations follow from entrySet. Its iterator walks the positions in order, and setValue on an entry goes through put, so changing values during a loop keeps working and reaches the items. Iterator removal cannot take a row out of the list, so it unchecks that row; the inherited remove and clear are built on it. Today a removed entry is refilled with false at the next bind, so the row ends up unchecked in both cases, but the entry itself now stays present and the size remains the number of rows. That departs from the usual Map promise, and the class comment says so.

setSelectAll becomes a plain loop over the items followed by notifyDataSetChanged. With three items and true, all three flags are true and the map reads {0=true, 1=true, 2=true}, as it does now. Rebuilding the map first is no longer needed, since its size always follows the list.

One consequence is deliberate. If a screen passes the same Protecter objects in again, for instance after filtering, their ticks now survive, whereas today every box starts empty. A screen that wants a blank start can call setSelectAll(false). Freshly loaded people probably arrive with the flag off and look the same as before. It still has to be checked that no caller casts the map to HashMap or serializes it, because the declared type Map is all that is kept.

A test should hand over a flagged and an unflagged item, bind both rows, and assert that the first box is checked, the second is not, and the selection is still the first item. It should then put false at 0 through the map and see an empty selection without any bind, put at a position past the end and see nothing change, and call clear after setSelectAll(true) and find every item unchecked with the map size unchanged. A recycled holder moving from a checked row to an unchecked one is worth a case too, asserting that the first item keeps its flag.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Protecter items into rows with a photo loaded through Glide, a name line, a
  * phone line and a checkbox, and opens a zoom view when the photo is tapped. Check state is kept
- * in two places: a map keyed by row position and a flag on each item, and convert keeps the two in
- * step. setSelectAll checks or clears every row at once, while getSelectedList reads back the
- * checked items from the items' own flags rather than from the map.
+ * in one place, the flag on each item, and getMap shows those flags keyed by row position.
+ * setSelectAll checks or clears every row at once, while getSelectedList reads back the checked
+ * items.
  */
 package com.ralsavio.adapter;
 
@@ -21,44 +21,28 @@
 import com.alvetor.changankaoqing.R;
 import com.liji.imagezoom.util.ImageZoom;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class TemporaryStaffAdapter extends BaseRvAdapter<Protecter> {
 
     private Context mContext;
 
     /**
-     * Keyed by adapter position, not by item, so any replacement of the list must rebuild it,
-     * which setDataList does.
+     * Keyed by adapter position, but without state of its own: every read and write goes to the
+     * item at that position, so it follows any replacement of the list.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final Map<Integer, Boolean> map = new CheckedMap();
 
-    /**
-     * initMap runs right after super, so the map covers whatever list the base already holds, and
-     * stays empty when that list is empty.
-     */
     public TemporaryStaffAdapter(Context context) {
         super(context, R.layout.item_attendance);
         this.mContext = context;
-        initMap();
-    }
-
-    // 初始化map集合，设置默认CheckBox状态都为false
-    private void initMap() {
-        map.clear();
-        for (int i = 0; i < getDataList().size(); i++) {
-            map.put(i, false);
-        }
-    }
-
-    @Override
-    public void setDataList(List<Protecter> datas) {
-        super.setDataList(datas);
-        // The map is keyed by position, so a new list starts with none checked.
-        initMap();
     }
 
     @Override
@@ -73,7 +57,7 @@
 
         holder.itemView.setTag(position);
         // The new listener is attached before setChecked below, so resetting a recycled CheckBox
-        // writes to this position's map entry and item, not to the row it was bound to before.
+        // writes to this row's item, not to the one it was bound to before.
         CheckBox checkBox = holder.getView(R.id.cbSeletStaff);
 
         // 设置CheckBox设置选中监听器
@@ -82,23 +66,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                map.put(position, isChecked);
                 procter.setChecked(isChecked);
             }
         });
 
-        // 判断map集合中item的状态
-        if (map.get(position) == null) {
-            // Positions missing from the map, such as a list that grew without setDataList,
-            // default to unchecked so the unboxing in setChecked cannot meet null.
-            map.put(position, false);
-        }
-
         // 设置CheckBox初始状态
-        checkBox.setChecked(map.get(position));
-        // The item flag is kept equal to the map entry because getSelectedList reads only the
-        // items.
-        procter.setChecked(map.get(position));
+        checkBox.setChecked(procter.isChecked());
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +85,12 @@
     }
 
     /**
-     * initMap first rebuilds one false entry per current item, so map.size() equals the list size;
-     * for example, with 3 items, keys 0 to 2 and all three items get isSelect, then
+     * Every current item gets isSelect, whether its row is on screen or not, then
      * notifyDataSetChanged rebinds the checkboxes.
      */
     public void setSelectAll(boolean isSelect) {
-        initMap();
-        for (int i = 0; i < map.size(); i++) {
-            map.put(i, isSelect);
-            getDataList().get(i).setChecked(isSelect);
+        for (Protecter item : getDataList()) {
+            item.setChecked(isSelect);
         }
         notifyDataSetChanged();
     }
@@ -138,4 +108,68 @@
 
         return selectList;
     }
+
+    /**
+     * Live map view of the items' own flags, one entry per current row. Removing an entry only
+     * unchecks its row, and writes to positions outside the list are ignored.
+     */
+    private class CheckedMap extends AbstractMap<Integer, Boolean> {
+
+        @Override
+        public Boolean get(Object key) {
+            boolean inList = key instanceof Integer && (Integer) key >= 0 && (Integer) key < getDataList().size();
+            return inList ? getDataList().get((Integer) key).isChecked() : null;
+        }
+
+        @Override
+        public Boolean put(Integer position, Boolean isChecked) {
+            Boolean before = get(position);
+            if (before != null) {
+                getDataList().get(position).setChecked(isChecked);
+            }
+            return before;
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, Boolean>> entrySet() {
+            return new AbstractSet<Map.Entry<Integer, Boolean>>() {
+                @Override
+                public int size() {
+                    return getDataList().size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<Integer, Boolean>> iterator() {
+                    return new Iterator<Map.Entry<Integer, Boolean>>() {
+                        private int cursor = 0;
+
+                        @Override
+                        public boolean hasNext() {
+                            return cursor < getDataList().size();
+                        }
+
+                        @Override
+                        public Map.Entry<Integer, Boolean> next() {
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            final int position = cursor++;
+                            return new AbstractMap.SimpleEntry<Integer, Boolean>(position, get(position)) {
+                                @Override
+                                public Boolean setValue(Boolean isChecked) {
+                                    put(position, isChecked);
+                                    return super.setValue(isChecked);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            put(cursor - 1, false);
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
